The card checks are tested thinly. Each of the three rejections is tried with a single form, all in one test, so the first failure hides the others. The helper reads only the last value of the makePayment LiveData, so it cannot tell a new answer from one left by the previous attempt. Please cover each rule in its own test with several bad inputs, and keep a sequence of attempts on one view model, including a repeated one. Every attempt must be shown to get its own answer, and a failure must say which form caused it.

The test cardChecksAnswerThroughTheLiveData makes three calls to assertRejected: a 12-digit card number, month 13, and a confirm CVV of 124 against 123. Each form breaks one rule, which is a good principle. However, one example per rule says little about the rule itself. A check that refused only exactly 12 digits, or only the month 13, would satisfy the test just as well as a proper one. I want more inputs per rule, chosen so that the rule's meaning is what gets tested.

The structure is the second weakness. The three calls share one test method, and JUnit stops a method at its first failed assertion. If the card number check breaks, the expiry and CVV checks never run, and the report shows one failure where there may be three. A test method for each rule fixes that. The test names then also say which rule broke, without anyone having to read the expected message id.

The third weakness only matters once I add inputs. assertRejected calls makePayment, idles the main looper and reads viewModel.makePayment.value. LiveData keeps its last value, so the read succeeds even if the latest call sets nothing. Today the three expected messages all differ, so a leftover answer would be caught by the message comparison. As soon as two consecutive forms expect the same message, that protection is gone.

Take the card number 411111111111 followed by 41111111, both expected to give error_valid_card. Suppose the second call returned without answering. With the present helper, value still holds the first answer, with status ERROR, code 111 and message error_valid_card, so all the assertions pass. The second input would appear to be covered while proving nothing. Adding cases without changing the helper would therefore give false confidence.

So I count deliveries. The @Before method registers an observer with observeForever right after building the view model, and the observer increments an answers field. The helper remembers the count before calling makePayment and, once the looper is idle, requires a higher count. In the example above, the count is 1 before the second call and still 1 after it, so the check fails with "no new answer for CardForm(card=41111111, expiry=12/30, cvv=123, confirmCvv=123)".

One alternative is to build a new view model for every form, so that value starts empty each time. That would remove the leftover answer, but it would also stop testing what a user does on the card screen, which is to correct a field and try again on the same view model. Another is to compare the answer object with the previous one by identity. That would wrongly fail if the same instance were ever reused, so counting deliveries is the more direct question to ask.

I require more answers than before, not exactly one more. The view model might deliver an intermediate value before the rejection, and the present test accepts that because it looks only at the last value. Demanding a single delivery would add a rule that nothing here establishes. The count also covers a first call that delivers nothing: the new assertion fails with a readable message before the !! on value can throw a NullPointerException.

The inputs have to follow from the cases already known to be rejected, because I do not want to guess at rules. For the card number I keep 12 digits and add 8, 4 and 1, since a shorter number cannot be more acceptable. For the expiry I keep month 13 and add 20 and 99, which are also past December. I leave out month 00, an expired date and a full-length number with a wrong check digit, because whether the view model rejects those still has to be checked.

For the CVV pair, the present case has confirmCvv at 124 and cvv at 123. I add the same pair the other way round, so that a comparison that only looked for a larger confirm value would be noticed. I also add 321 against 123, which has the same digits in another order. In all three cases the two values are unequal and both have three digits, so the difference between them is the only fault in the form.

Passing four strings in a row becomes awkward with this many cases, because the valid fields bury the one that matters. A small private data class, CardForm, holds the four fields, and its defaults are the values the present test already treats as valid: 4111111111111111, 12/30, 123 and 123. A test then names only the field it spoils. The generated toString also gives the failure text, so every assertion in the helper can state the form it was checking. That matters most inside a forEach, where the line number alone does not identify the input.

The existing test keeps its name and becomes the sequence on one view model. It sends the bad card twice, then the bad expiry, then the CVV mismatch, and finally the bad card again. Its three original forms all stay, with the same expected messages. The immediate repeat is the case that the count makes meaningful. The return to the bad card at the end shows that a later rejection does not stop an earlier one from being reported again.

The assertions on status, code 111, message and null data keep their expected values and only gain a description. The remaining arguments of makePayment stay null, as they are now. The opening comment says that each check reads the last value of the LiveData, so it has to mention the new requirement as well. I do not add an accepted form, because it would probably go on to a payment request, and these tests are about the checks that come before one. The observer needs no removal, since it is registered on a view model that is rebuilt for every test.

@@ -2,8 +2,8 @@
  * Wraps the test Application so that its Resources answer the three card error ids with the ids'
  * own names, which lets each rejection be matched by a plain string. @Before fills
  * MerchantViewModel's static cache before the view model is built, and @After clears it. Each card
- * check calls makePayment, runs the main looper, and reads the last value of the makePayment
- * LiveData.
+ * check sends one form to makePayment, runs the main looper, makes sure that a new answer came,
+ * and then reads it as the last value of the makePayment LiveData.
  */
 package com.zaltevex.fawrypay.ui.payment_module.card_payment_frag
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +65,21 @@
         override fun getResources() = strings
     }
 
+    /**
+     * The four card fields that the checks look at. The defaults are valid, so a test names only
+     * the field it spoils.
+     */
+    private data class CardForm(
+        val card: String = "4111111111111111",
+        val expiry: String = "12/30",
+        val cvv: String = "123",
+        val confirmCvv: String = "123"
+    )
+
     private lateinit var viewModel: CardPaymentViewModel
+
+    /** How many values the makePayment LiveData has delivered in this test. */
+    private var answers = 0
 
     @Before
     fun merchantFromCache() {
@@ -76,6 +91,8 @@
             ModuleStrings(RuntimeEnvironment.getApplication()),
             PaymentRepository(), MerchantViewModel(), FinancialTrxRepository()
         )
+        // LiveData keeps its last value, so only a count tells a new answer from an old one.
+        viewModel.makePayment.observeForever { answers++ }
     }
 
     @After
@@ -94,24 +111,56 @@
     }
 
     @Test
-    fun cardChecksAnswerThroughTheLiveData() {
-        // Each form breaks one rule and keeps the rest valid: a 12-digit card number, month 13 in
-        // the expiry, and a confirm CVV of 124 against 123.
-        assertRejected("error_valid_card", "411111111111", "12/30", "123", "123")
-        assertRejected("error_valid_expiry_date", "4111111111111111", "13/30", "123", "123")
-        assertRejected("error_valid_card_pin", "4111111111111111", "12/30", "123", "124")
+    fun shortCardNumberIsRejected() {
+        // 12 digits, then fewer, down to a single one.
+        listOf("411111111111", "41111111", "4111", "4").forEach {
+            assertRejected("error_valid_card", CardForm(card = it))
+        }
     }
 
-    private fun assertRejected(message: String, card: String, expiry: String, cvv: String, confirmCvv: String) {
-        viewModel.makePayment(card, expiry, cvv, confirmCvv, null, null, null, null, null, null)
+    @Test
+    fun monthPastDecemberIsRejected() {
+        // From the first month past December to the largest that two digits can hold.
+        listOf("13/30", "20/30", "99/30").forEach {
+            assertRejected("error_valid_expiry_date", CardForm(expiry = it))
+        }
+    }
+
+    @Test
+    fun differingConfirmCvvIsRejected() {
+        // One digit apart, the same the other way round, and the same digits in another order.
+        assertRejected("error_valid_card_pin", CardForm(confirmCvv = "124"))
+        assertRejected("error_valid_card_pin", CardForm(cvv = "124"))
+        assertRejected("error_valid_card_pin", CardForm(confirmCvv = "321"))
+    }
+
+    @Test
+    fun cardChecksAnswerThroughTheLiveData() {
+        // One view model takes every attempt: the same fault twice, then each of the others, then
+        // the first fault again. Each form breaks one rule and keeps the rest valid.
+        val shortCard = CardForm(card = "411111111111")
+        assertRejected("error_valid_card", shortCard)
+        assertRejected("error_valid_card", shortCard)
+        assertRejected("error_valid_expiry_date", CardForm(expiry = "13/30"))
+        assertRejected("error_valid_card_pin", CardForm(confirmCvv = "124"))
+        assertRejected("error_valid_card", shortCard)
+    }
+
+    private fun assertRejected(message: String, form: CardForm) {
+        val answersBefore = answers
+        viewModel.makePayment(
+            form.card, form.expiry, form.cvv, form.confirmCvv, null, null, null, null, null, null
+        )
         // Runs whatever makePayment left queued on the main looper, so a value posted rather than
         // set is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, an answer left by the attempt before could pass for this one's.
+        assertTrue("no new answer for $form", answers > answersBefore)
         val answer = viewModel.makePayment.value!!
-        assertEquals(Status.ERROR, answer.status)
+        assertEquals("status for $form", Status.ERROR, answer.status)
         // All three rejections carry the same code, 111, so only the message tells them apart.
-        assertEquals(111, answer.code)
-        assertEquals(message, answer.message)
-        assertNull(answer.data)
+        assertEquals("code for $form", 111, answer.code)
+        assertEquals("message for $form", message, answer.message)
+        assertNull("data for $form", answer.data)
     }
 }
